Image spans loaded from an address show animated images, such as GIFs, as a frozen picture: the first frame appears in the text and nothing moves after it. An animated image should play inside the line, at the requested size, for as long as its text view is on screen and still shows that text. Once the view is hidden or reused for other text, the animation must stop costing work, and it should carry on when the span is seen again. If Glide takes the image back, the placeholder should return. Still images, placeholders and spans built from a drawable alone stay as they are.

When the image arrives, `onResourceReady` gives it its bounds, puts it in the `drawable` field and calls `refresh()`. That is everything a still picture needs. An animated drawable needs two more things: someone has to call `start()` on it, and it needs a `Drawable.Callback` that turns its requests for a new frame into a redraw of the view. Neither happens here. With an `ImageView`, Glide's own target calls `start()` and the view acts as the callback, but this target is a bare `CustomTarget`, so the job falls to the span.

Take a GIF of ten frames loaded at 48 by 48. Under the present lines its bounds become 0, 0, 48, 48, the field is swapped and the text is refreshed. `draw` then translates the canvas and calls `drawable.draw(canvas)`, which paints the current frame, the first one. Nothing ever advances the image, so every later drawing paints that same frame.

Calling `start()` alone in `onResourceReady` is not enough. Glide's GIF drawable looks for its callback when a frame is ready and stops itself if there is none. So the callback comes first. A drawable keeps its callback only weakly, which means the span has to hold it in a field; an object created on the spot and passed to `setCallback` could be collected in the middle of playback.

The span could implement `Drawable.Callback` itself, but that would put three public methods on a class that `BadgeImageSpan` extends. A private field with an anonymous implementation keeps the matter inside. `invalidateDrawable` invalidates the text view, while `scheduleDrawable` and `unscheduleDrawable` pass the work to the view's `postDelayed` and `removeCallbacks`. GIFs from Glide time their own frames, but the platform's animated image drawable schedules through the callback, so the last two have to be real. The delay is `when` minus `SystemClock.uptimeMillis()`, because `when` is a point in uptime.

The next question is when to start. `onResourceReady` looks like the obvious place, yet it is the wrong one. If Glide has the image in memory, it can deliver it during the load call itself, which means inside the span's constructor. `MessageView` creates the span as an argument of `builder.setSpan`, so at that moment the span is not yet in any text. A check that asks whether the span is showing would say no and stop the animation straight away, with nothing left to start it again.

Starting from `draw` avoids this. If the span is being drawn, it is in the text and its line is being painted, whichever order the load and the text came in. It also gives resumption for nothing: whatever paused the animation, the next drawing picks it up. So `draw` paints the current frame, restores the canvas and then calls `play()`, which does something only when there is an animation, it is not already playing and the span is on screen.

The condition for "already playing" deserves care. Asking the drawable through `isRunning()` is tempting, but it also returns false once a GIF with a limited loop count has finished. With that test, a GIF meant to play twice would finish, be drawn once more for some unrelated reason, and start over, without end. A GIF with a single frame is worse: it never reports itself as running, and starting it asks for a redraw, so each drawing would cause the next. The span therefore keeps its own `playing` flag, set before `start()` and cleared only by `pause()`. In both cases the second drawing finds it true and leaves the image alone.

Stopping matters just as much, since a chat view is probably reused for other messages and the request runs on the application context, which does not follow the screen. Each time the image asks for a frame, `invalidateDrawable` checks `isOnScreen()`: the window is visible, the view and its parents are shown, and the view's current text still has this span. The last part uses `getSpanStart(this)`, which is negative for a span that is absent. Setting text on a view copies it but keeps the same span objects, so the lookup holds. If any part fails, the animation stops, and an abandoned one costs at most one more frame.

An attach-state listener is the other candidate for this. It would miss a view that stays attached while its text changes, a hidden container, and a screen in the background, and it would have to be unregistered at the right time. The check on each frame covers all of these with one rule and leaves nothing registered on the view.

One detail is easy to get wrong: `invalidateDrawable` has to invalidate the view even when it has just paused. If a parent is hidden and later shown again, the platform may reuse the child's recorded drawing, and then `draw` is not called and nothing resumes. Marking the view as dirty at the moment of pausing makes sure it is drawn afresh when it comes back. For a view that now holds other text, this costs one redundant redraw.

`onLoadCleared` is empty today, so after Glide takes an image back the span would still draw it. With playback the stakes rise, because starting a GIF whose resources have been released throws. I remember the drawable held before the request and, if an image had replaced it, pause, forget the animation, put that drawable back and refresh. With a 48 by 48 placeholder, the present lines keep the withdrawn image in the field, while the new ones return to the placeholder. If the load is cleared before anything arrived, the field still holds the placeholder and nothing happens.

The reach of this stays narrow. Only a delivered image that implements `Animatable` gets the callback and fills the `animation` field. A still bitmap leaves it null, so `play()` returns at its first condition. A placeholder never plays, even if it could. A span built from a drawable alone never loads, since the guard before the request returns on a null `textView`, so `isOnScreen()` is never reached without a view.

A test should use a fake drawable that implements `Animatable` and counts its starts and stops. It should pin down that two drawings start it once, that a finished animation is not restarted by a further drawing, that a frame request after the view's text has been replaced stops it, and that drawing the span again in a shown view starts it again. Two more cases are worth having: an image delivered before the text is set still plays once drawn, and clearing the target after delivery makes `getDrawable()` return the placeholder.

@@ -8,8 +8,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,8 @@
 /**
  * Image span centred on the text line. Built from a drawable (drawn at its bounds), or from a
  * placeholder plus an image URL: the image is then loaded with Glide at width x height pixels and
- * replaces the placeholder, and the text view is redrawn.
+ * replaces the placeholder, and the text view is redrawn. An animated image plays while the text
+ * view is on screen with this span in its text.
  */
 public class CustomImageSpan extends ReplacementSpan {
 
@@ -31,6 +36,40 @@
      * Null in the drawable-only form, which turns off both loading and refreshing.
      */
     protected final TextView textView;
+    /**
+     * The loaded image if it is an animated one, otherwise null. A placeholder never plays.
+     */
+    private Animatable animation;
+    /**
+     * True from play until pause. The image's own isRunning will not do: it is also false once a
+     * limited number of loops has ended, and the next drawing would then start it over.
+     */
+    private boolean playing;
+    /**
+     * Redraws the text view for each new frame. Drawables hold their callback weakly, so it is
+     * kept in a field.
+     */
+    private final Drawable.Callback frameCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            if (!isOnScreen()) {
+                pause();
+            }
+            // Needed after a pause as well: the view is then drawn afresh when it is shown again,
+            // and that drawing resumes the animation.
+            textView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            textView.removeCallbacks(what);
+        }
+    };
 
     public CustomImageSpan(Drawable drawable) {
         this.drawable = drawable;
@@ -52,6 +91,7 @@
         if (textView == null || uri == null || uri.isEmpty()) {
             return;
         }
+        final Drawable initial = drawable;
         try {
             // The request goes through the application context, so the load follows the
             // application's lifecycle rather than the host screen's.
@@ -64,11 +104,24 @@
                             // dimensions.
                             resource.setBounds(0, 0, width, height);
                             drawable = resource;
+                            if (resource instanceof Animatable) {
+                                // Started by draw: a cached image can arrive before the span is
+                                // part of the text.
+                                resource.setCallback(frameCallback);
+                                animation = (Animatable) resource;
+                            }
                             refresh();
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide takes the image back, so it must not be drawn or played again.
+                            if (drawable != initial) {
+                                pause();
+                                animation = null;
+                                drawable = initial;
+                                refresh();
+                            }
                         }
                     });
         } catch (Exception ignored) {
@@ -136,5 +189,35 @@
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+        play();
+    }
+
+    /**
+     * Starts the animation, or resumes it after a pause. Does nothing for a still image.
+     */
+    private void play() {
+        if (animation != null && !playing && isOnScreen()) {
+            playing = true;
+            animation.start();
+        }
+    }
+
+    private void pause() {
+        if (playing) {
+            playing = false;
+            animation.stop();
+        }
+    }
+
+    /**
+     * Whether the text view is visible and its current text still has this span; a reused view
+     * may show other text by now.
+     */
+    private boolean isOnScreen() {
+        if (textView.getWindowVisibility() != View.VISIBLE || !textView.isShown()) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
     }
 }
